Devices that advertise only a shortened local name (AD type 0x08) come back from the scan-record name lookup as an empty string, so the scanner treats them as nameless. The lookup should still prefer the complete local name. When a record has no complete name, it should return the first shortened name it finds, so these devices can be recognised by name.

getWholeName walks the scan record one AD structure at a time. It reads the length byte and the type byte, then copies the value bytes from index + 2 up to index + adStructureLength + 1. The switch inside the loop acts on only one type, 0x09, the complete local name, and returns it decoded as UTF-8 the moment it sees it. Any other type is skipped. When the walk ends at a zero length or zero type byte, or at the end of the array, the method returns "". The catch-all also returns "". A peripheral that saves advertising space by sending only a shortened name (type 0x08) therefore looks exactly like a device with no name at all. The scanner uses this string as the device name in two places, so such devices probably get filtered out or shown blank.

The fix I want stays inside the existing walk. I considered returning the first name of either type as soon as it is met. I reject that because a record can carry both, and a shortened name placed before the complete one would then win. The complete name should keep priority. So a 0x08 value is only remembered in a local shortName, which starts as "" and is declared before the try so the catch can see it. The walk goes on, and any later 0x09 still returns at once exactly as today. Only when the loop ends without a complete name does the method fall back to shortName. If several shortened names appear, only the first is kept, matching the way the method already takes the first complete name.

The catch-all needs the same treatment. A record can hold a usable shortened name and then a truncated structure later that throws an index exception. Returning the remembered shortName there is more useful than throwing it away, and it is still "" when nothing was found, so records with no name of either kind give the same result as before. Decoding the shortened value copies the existing UnsupportedEncodingException handling and leaves shortName empty if it fails. That cannot really happen with UTF-8. The 0x09 branch returns in both its try and its catch, so placing the new case after it causes no fall-through. The method's doc comment has to describe the fallback.

Some examples. For bytes 05 08 'P' 'o' 'o' 'l', the method returns "" today. With the change the structure has length 5, the copy covers indices 2 to 5, and the result is "Pool". For 05 08 'P' 'o' 'o' 'l' 04 09 'A' 'B' 'C', both versions return "ABC": the shortened name is remembered and then overridden by the complete name. For 05 08 'P' 'o' 'o' 'l' 09 09 'A', the second structure's copy runs past the end, and Arrays.copyOfRange pads with zeros rather than throwing. The current code therefore returns a padded string, and the new code does the same because it still returns 0x09 first. Tests should cover a record with only a shortened name, a record with both in either order, a record with neither (still ""), and a shortened name followed by a truncated structure whose type byte is missing, which throws and should now yield the shortened name.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Returns the first complete local name decoded as UTF-8, or an empty string when none is
-     * found, a zero length or zero type byte ends the walk, or an index error is caught. Example:
-     * bytes 05 09 'P' 'o' 'o' 'l' give length 5 and a copy of indices 2 to 5, so "Pool".
+     * Returns the first complete local name decoded as UTF-8. When no complete name is found, a
+     * zero length or zero type byte ends the walk, or an index error is caught, it falls back to
+     * the first shortened local name (type 0x08) seen so far, or an empty string if there was
+     * none. Example: bytes 05 09 'P' 'o' 'o' 'l' give length 5 and a copy of indices 2 to 5, so
+     * "Pool"; bytes 05 08 'P' 'o' 'o' 'l' with no complete name also give "Pool".
      */
     public static String getWholeName(byte[] data) {
+        // First shortened local name met, returned only if no complete name turns up
+        String shortName = "";
         try {
             int index = 0;
             while (index < data.length) {
@@ -81,6 +85,17 @@
                             } catch (UnsupportedEncodingException x) {
                                 return adValue;
                             }
+
+                        // 0x08 = Shortened local name, kept only as a fallback
+                        case 0x08:
+                            if (shortName.isEmpty()) {
+                                try {
+                                    shortName = new String(adValueBytes, "UTF-8") ;//these bytes are in UTF-8
+                                } catch (UnsupportedEncodingException x) {
+                                    shortName = "";
+                                }
+                            }
+                            break;
                     }
                 }
 
@@ -89,9 +104,9 @@
         }
         catch (Exception x)
         {
-            return "";
-        }
-        return "";
+            return shortName;
+        }
+        return shortName;
     }
 
 
